The bank edit dialog sends whatever is in its text field. A blank name goes to the server as an empty BankName. Pressing Update without changing anything still makes a round trip and shows a success or failure message. A name that another row in the list already shows is sent too, and stray spaces are kept. The Update button should trim the name and refuse blank, unchanged or duplicate names on the device, with a message, and leave the dialog open. Only a real change should reach the server. Deleting stays as it is.

Today the Edit icon opens a dialog whose header and EditText are both filled from holder.tvName, the rendered row text. Update shows the progress indicator and starts a thread. That thread builds the updatebank.aspx URL, reading etName.getText() inside the background Runnable and URL-encoding it as it stands. Nothing checks the text first. An empty field is sent as BankName= with nothing after it. The server decides what to do with that, and the user sees only its reply in a dialog. The existing comment near the dialog setup even notes that leaving the field unchanged sends the same name back. That is a full request and a result dialog for no change at all.

The adapter holds the whole list in mGridData, so it knows which names the other rows show. It can catch three mistakes locally. The first is a name that is blank after trimming. The second is a name identical to the one the row shows now. The third is a name that another row already shows. All three can be refused before anything is sent.

I do the check at the top of the Update listener, on the main thread, before the progress indicator is shown. This order matters. The progress indicator is hidden only in handler or in onError. If I refused the name after showProgress, I would also have to hide the indicator myself on each refusal path. Returning before showProgress keeps that contract as it is. When a name is refused, the edit dialog stays open with the typed text so the user can correct it. That matches what already happens when the server reports a failure.

The checked, trimmed text goes into a final local String, newName, and the Runnable uses that string in place of etName.getText(). So the name is read once on the UI thread, and the string that passed the check is exactly the string that is sent. The background thread no longer reads the shared etName field. That field is overwritten each time another edit dialog opens, so reading it later on another thread was fragile anyway. Trimming is a change the server will see: a name typed with leading or trailing spaces now arrives without them. I name that in the task because it changes what is stored.

For the unchanged check I need the name the dialog started from. Right now holder.tvName.getText().toString() is evaluated twice when the dialog opens. I take it once into a final currentName and use it for the header, the field and the later comparison. I do not read holder again when Update is pressed. holder belongs to a recycled row view, so by then it could be showing another item. The comparison is exact after trimming both sides. That way a change that only alters letter case, for example "state bank" to "State Bank", still counts as an edit and gets sent.

The duplicate check lives in a small private helper, isDuplicateName. It walks mGridData, skips the position being edited and compares each other row's name case-insensitively after trimming. It renders each name with Html.fromHtml first, because the rows and the edit field show rendered text. Comparing raw markup would miss a duplicate whenever a stored name contains an entity or tag. getView already calls Html.fromHtml(item.getName()) on every bound row, so I can probably rely on getName not being null here. Skipping the row's own position is what allows the case-only edit above. Without the skip, the row would match itself and every case change would be refused as a duplicate.

I also considered a different source for the other names. The ArrayAdapter's own getItem still reads the list passed to the constructor, while getCount and getView read mGridData. The helper should check against what the user actually sees, so it uses mGridData, the same list getView binds. After setGridData the rows and the check still agree.

For feedback I use etName.setError for the blank and duplicate cases, because the problem is in the field itself. For the unchanged case I use a short Toast, because the field is correct and there is simply nothing to do. The file already writes user texts as plain literals ("Are you sure?", "No record(s) found", "Error"), so I add plain literals in the same way instead of new resource strings.

Here is an example with a row showing "State Bank" and another row showing "HDFC". Today, leaving the field as " State Bank " sends BankName=+State+Bank+. The server is asked to save an unchanged name, plus spaces. With the new lines, the trimmed "State Bank" equals currentName, the toast appears, and nothing is sent. Typing "hdfc" today sends BankName=hdfc. Now isDuplicateName finds the "HDFC" row at another position, the field shows "Bank already exists", and the progress indicator never appears. Clearing the field today sends an empty BankName. Now it shows "Please enter bank name". Typing "SBI Bank" passes all three checks and sends BankName=SBI+Bank with the same credentials and Id as before.

Nothing else in the request changes: the URL, the parameter names, the credentials, the Id and the delete flow are all the same. Handler case 1 still clears etName and dismisses the dialog only on a "Success" status, and the reload through getsearch is untouched. BankList builds the adapter with the same four arguments as today, and the constructor and every non-private member keep their signatures.

Some comments become false, so I fix them. The file header says Update sends the new name. It should now say that the trimmed name is checked first and sent only if it passes. The comment at dialog setup promised that an unchanged field sends the same name back, and now the opposite is true. The comment on the encoded request should say it encodes the checked name, and its "State Bank" example still holds. I also add a short comment above the new checks explaining why they come before the progress indicator.

A test should pin down a few things. A blank or whitespace-only field produces no request and leaves the progress indicator hidden. An unchanged name, with or without surrounding spaces, produces no request. A case-insensitive match with another row is refused, but a case-only change to the edited row's own name is sent. Spaces around an accepted name are stripped before encoding. A name whose stored form carries HTML markup is compared in its rendered form against the other rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank names, each row with edit and delete icons, and sends the chosen change to
- * the server. Edit opens a dialog pre-filled with the row's displayed name, and its Update button
- * sends updatebank.aspx with the stored Username and Password, the new name and the row's Id.
+ * the server. Edit opens a dialog pre-filled with the row's displayed name. Its Update button trims
+ * the new name and refuses it without contacting the server when it is blank, unchanged, or
+ * already shown by another row; otherwise it sends updatebank.aspx with the stored Username and
+ * Password, the trimmed name and the row's Id.
  * Delete asks for confirmation, then sends deletebank.aspx. Each request starts on a new thread.
  * The reply is stored in the shared responseMobile field, and a message code posted to handler
  * picks how the reply is parsed and which result dialog is shown. A success dialog's OK button
@@ -129,10 +131,12 @@
                 tvDetails = (TextView) dialogView.findViewById(R.id.tvDetails);
                 etName = (EditText) dialogView.findViewById(R.id.etName);
                 alertDialogBuilder.setCancelable(false);
-                // The header text and the editable field both start from the displayed name, so
-                // leaving the field unchanged sends the same name back.
-                tvDetails.setText(holder.tvName.getText().toString());
-                etName.setText(holder.tvName.getText().toString());
+                // The header text and the editable field both start from the displayed name. It is
+                // kept in currentName so that Update can tell an unchanged name apart and send
+                // nothing, without reading the recycled holder again later.
+                final String currentName = holder.tvName.getText().toString();
+                tvDetails.setText(currentName);
+                etName.setText(currentName);
                 SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 alertDialogBuilder.setView(dialogView);
                 final Button bttnUpdate = (Button) dialogView.findViewById(R.id.bttnUpdate);
@@ -143,6 +147,23 @@
                 bttnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The name is checked here, on the main thread, and the checked text is
+                        // what the request sends. A blank name, an unchanged name or a name that
+                        // another row already shows is refused before the progress indicator or
+                        // any request, and the dialog stays open for correction.
+                        final String newName = etName.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            etName.setError("Please enter bank name");
+                            return;
+                        }
+                        if (newName.equals(currentName.trim())) {
+                            Toast.makeText(mContext, "No changes to save", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isDuplicateName(newName, position)) {
+                            etName.setError("Bank already exists");
+                            return;
+                        }
                         SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                         customProgress = CustomProgress.getInstance();
                         // The progress indicator is shown before the thread starts. It is hidden
@@ -156,11 +177,11 @@
                             public void run() {
                                 try {
                                     index2 = position;
-                                    // Credentials and the new name are URL-encoded as UTF-8; for
-                                    // example, a name "State Bank" is sent as BankName=State+Bank.
-                                    // The Id is appended as it is.
+                                    // Credentials and the checked, trimmed name are URL-encoded as
+                                    // UTF-8; for example, a name "State Bank" is sent as
+                                    // BankName=State+Bank. The Id is appended as it is.
                                     mobile_recharge3(clsVariables.DomailUrl(getContext())+"updatebank.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+
-                                            "&BankName="+URLEncoder.encode(etName.getText().toString(), "UTF-8")+
+                                            "&BankName="+URLEncoder.encode(newName, "UTF-8")+
                                             "&Id="+item.getId());
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -391,6 +412,25 @@
     }
 
     /**
+     * Tells whether a row other than skipPosition already shows this name, ignoring case and
+     * surrounding spaces. Names are compared in their rendered form, the same text the rows
+     * display. Skipping the edited row lets a change of case in its own name through.
+     */
+    private boolean isDuplicateName(String name, int skipPosition)
+    {
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String other = Html.fromHtml(mGridData.get(i).getName()).toString().trim();
+            if (other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the text of the first descendant element with this tag. If that element is empty it
      * returns "", and if the tag is absent, item(0) is null and a NullPointerException goes up to
      * the caller's catch.
